When the camera controller steps to the next capture size and restarts the preview, the restart reads the size index back from the preferences. The step is lost, and the same size is opened again. A stored index can also be larger than the active camera's size list, for example after the list changes, and then starting that camera crashes. The screen should open the size that was last chosen or stepped to for the active camera. It should remember that size for next time. It should fall back to a geometry-based choice whenever the stored index no longer fits.

Today startCamera asks the controller for the picture sizes and then picks an index from the preferences in "user_settings". For the back camera the keys are "isfirst_initcam" and "camera_hd", and for the front camera they are "isfirst_initcam_front" and "camera_hd_front". On the first start for a facing, it chooses among at most the first four sizes using AppUtils2.findClosestSizeIndex and the ratio viewWidth / spacing. It then writes both keys. On every later start it reads the size key back and uses that value directly in previewSizes.get(selectedSizeIndex).

Rereading the preferences on each start is the root of the problem. I know from the program that CameraStateListener, which is the controller's sizeProvider, checks whether selectedSizeIndex + 1 is still below previewSizes.size(). If so, it increments selectedSizeIndex and calls activity.startCamera(), and its provider returns previewSizes.get(selectedSizeIndex). That is probably the fallback for a size the device cannot open. Because startCamera overwrites selectedSizeIndex from "camera_hd" (or "camera_hd_front") the moment the first-run flag is set, the increment never reaches initCamera.

Take a stored "camera_hd" of 2. The listener raises the index to 3 and restarts, but startCamera puts it back to 2 and opens the same size again. The provider afterwards also hands out size 2. So the step to another size never takes effect.

The second weakness is the unchecked read. The stored index is used without comparing it to the current list. The front and back cameras have separate lists, and a list can probably shrink when the device or the controller reports fewer sizes. A stored "camera_hd_front" of 7 with a front list of five sizes makes previewSizes.get(7) throw an IndexOutOfBoundsException, and the camera never opens. The resolution dialog has the same gap on the other side. onSelect rejects only negative positions. The preselected row handed to DialogHD is whatever the preferences hold, even if it lies past the end of sizeArray.

What I want is for the activity to remember which facing its current selectedSizeIndex belongs to. Two public fields, sizeIndexLoaded and sizeIndexFront, record that an index has been resolved and for which camera. While they match frontCamera and the index fits the list, a restart keeps the held index. That keeps both the listener's step and a dialog choice.

When they do not match, the old path runs, moved into a helper resolveSizeIndex. A facing switch through cameraSwitchClick is one such case, and the very first start is another. The helper runs the first-run geometry choice when the flag for that facing is 0 and otherwise reads the stored index. The one new rule is that a stored index outside 0..size-1 is replaced by the geometry choice, so it cannot crash.

The alternative the code itself suggests is to have every mutator write the preference before calling startCamera. That cannot work here. The listener lives in another class and changes only the field, and I do not want to touch it. Holding the choice in memory and tying it to a facing keeps the listener working exactly as it is. A dialog choice persists either way, because onSelect still writes the key.

I also want the stepped-to size remembered. resolveSizeIndex therefore writes the resolved index to the facing's size key whenever it differs from what is stored. A size the listener moved away from is then not retried on the next launch. The stored format does not change: the same keys and the same plain int values. The first-run flag is still set to 1 after a first geometry choice, with the size key written first, as today.

The key names now appear in startCamera, in the dialog's preselect and in onSelect, each time as an if on frontCamera. I fold them into two small static helpers, firstInitKey and sizeIndexKey, so that the three places cannot drift apart. The geometry choice moves into chooseInitialSizeIndex because two branches now need it. Its expression stays the same: targetHeight is viewWidth, targetWidth is spacing, and the sublist ends at four sizes at most.

The dialog preselect should show what is actually running. When an index is held for the active facing, it uses selectedSizeIndex. Otherwise it reads the stored key as before, with a default of 0. Any value outside sizeArray falls back to 0. onSelect now also rejects a position at or past previewSizes.size(). It writes the key through sizeIndexKey, sets selectedSizeIndex, and marks the index as held for the current facing. The restart then opens exactly that size. The comment there claimed the restart reads the index back from the preferences; that becomes false and has to say the held index is kept.

startCamera itself also gains a return when previewSizes is null or empty. Today an empty list reaches previewSizes.get(selectedSizeIndex) and throws. No index can be resolved for an empty list, and the camera has already been closed just above, so returning leaves it closed. showResolutionDialog already refuses to open in that state, and CameraStateListener already returns null for it. The behaviour stays consistent.

There are a few edge cases. The listener only increments while selectedSizeIndex + 1 < previewSizes.size(), so a held index stays in range for the same list. I still check the range before keeping it, in case a restart brings a shorter list, and that case falls through to the preference path. Switching facing and back rereads each camera's stored index. Because every resolve writes the result, the rereading returns what that camera last ran with. A first start with nothing stored behaves as today: the geometry choice is made, stored, and the flag is set.

The class header and the field comment describe the flow, so both need to mention the held index and the out-of-range fallback. The comment in cameraSwitchClick stays true, since the other facing still uses its own stored index.

A test should pin down several behaviours. With "camera_hd" at 2 and the flag set, raising selectedSizeIndex to 3 and calling startCamera should pass size 3 to initCamera and leave "camera_hd" at 3. With "camera_hd_front" at 7 and five front sizes, starting the front camera should not throw, and it should store an index below four. A dialog position equal to the list size should change nothing, and a switch of facing should load the other camera's stored index.

@@ -2,9 +2,11 @@
  * Test screen for a camera preview with a horizontal, snapping menu of nine placeholder items.
  * onCreate wires the views, the CameraController and the preview listener objects; startCamera
  * picks a capture size and opens the camera. The size index is kept in "user_settings" under
- * separate keys for the back and front camera. On the first start for a camera it is chosen from
- * the preview geometry; after that it is read back. The resolution dialog writes a new index and
- * restarts the camera. dispatchTouchEvent turns horizontal swipes outside the menu into menu
+ * separate keys for the back and front camera. On the first start for a camera, or when the
+ * stored index no longer fits that camera's size list, it is chosen from the preview geometry;
+ * otherwise it is read back. Once resolved, the index is held for the active camera, so a restart
+ * keeps a size stepped to by the state listener or chosen in the resolution dialog, and the held
+ * index is written back for the next start. dispatchTouchEvent turns horizontal swipes outside the menu into menu
  * selection.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -61,6 +63,13 @@
 	public LinearSnapHelper snapHelper;
 	public List<Size> previewSizes = null;
 	public int selectedSizeIndex = 0;
+	/**
+	 * True once selectedSizeIndex holds a resolved choice for the camera facing recorded in
+	 * sizeIndexFront. While both match the active camera, startCamera keeps that choice instead of
+	 * reading the preferences again, so a size stepped to between restarts survives the restart.
+	 */
+	public boolean sizeIndexLoaded = false;
+	public boolean sizeIndexFront = false;
 	public int maxHeight = 0;
 	/**
 	 * Index of the highlighted menu item, changed only by swipes and clamped to
@@ -140,28 +149,12 @@
 			}
 			cameraHelper.setUseFrontCamera(frontCamera);
 			previewSizes = cameraHelper.getPictureSizes();
-			String configKey = "isfirst_initcam";
-			String sizeKey = "camera_hd";
-			// The front camera keeps its own first-run flag and size index, so each camera
-			// remembers its own resolution.
-			if (this.frontCamera) {
-				configKey = "isfirst_initcam_front";
-				sizeKey = "camera_hd_front";
-			}
-			if (getSharedPreferences("user_settings", 0).getInt(configKey, 0) == 0) {//检查是否是第一次初始化相机
-				int targetHeight = viewWidth;
-				int targetWidth = spacing;
-				// The target ratio is viewWidth divided by spacing, and only the first four sizes
-				// at most are searched; for example, with 10 sizes the sublist is indices 0 to 3.
-				selectedSizeIndex = AppUtils2.findClosestSizeIndex((float) targetHeight * 1.0f / targetWidth * 1.0f,
-						previewSizes.subList(0, previewSizes.size() <= 4 ? previewSizes.size() : 4));
-				AppUtils.putPrefInt(this, sizeKey, selectedSizeIndex);
-				AppUtils.putPrefInt(this, configKey, 1);
-			} else {
-				// Later starts reuse the stored index, which the resolution dialog can set to any
-				// position in the full list.
-				selectedSizeIndex = getSharedPreferences("user_settings", 0).getInt(sizeKey, 0);
-			}
+			// Without any capture size there is nothing to open; the camera stays closed.
+			if (previewSizes == null || previewSizes.size() == 0) return;
+			// The index is the one already held for this facing, the stored index for this camera,
+			// or the geometry choice on the first start or when the stored index no longer fits
+			// this camera's list.
+			selectedSizeIndex = resolveSizeIndex();
 			Size previewSize = previewSizes.get(selectedSizeIndex);
 			Math.min(previewSize.getWidth(), previewSize.getHeight());
 			// initCamera receives the measured layout values and the chosen size before openCamera
@@ -198,7 +191,7 @@
 		// 切换前后摄像头
 		frontCamera = !frontCamera;
 		// Reopens the camera with the other facing, which uses that camera's own stored size
-		// index.
+		// index, since the held index belongs to the previous facing.
 		startCamera();
 	}
 	public final void showResolutionDialog() {
@@ -232,29 +225,31 @@
 		// the float addition.
 		int dialogCenterX = Math.round(findViewById(com.prilaria.cam.scanner.light.R.id.fw).getX() + findViewById(com.prilaria.cam.scanner.light.R.id.fw).getWidth() / 2);
 		int dialogCenterY = Math.round(findViewById(com.prilaria.cam.scanner.light.R.id.fw).getY() + findViewById(com.prilaria.cam.scanner.light.R.id.fw).getHeight() / 2);
-		// The preselected row is the stored index for the active camera, or 0 if none has been
-		// saved.
-		int storedSizeIndex = getSharedPreferences("user_settings", 0).getInt("camera_hd", 0);
-		if (frontCamera) {
-			storedSizeIndex = getSharedPreferences("user_settings", 0).getInt("camera_hd_front", 0);
+		// The preselected row is the index the active camera runs with; before one is held for
+		// this facing it is the stored index, or 0 if none has been saved or it does not fit the
+		// list.
+		int storedSizeIndex = getSharedPreferences("user_settings", 0).getInt(sizeIndexKey(frontCamera), 0);
+		if (sizeIndexLoaded && sizeIndexFront == frontCamera) {
+			storedSizeIndex = selectedSizeIndex;
+		}
+		if (storedSizeIndex < 0 || storedSizeIndex >= sizeArray.length) {
+			storedSizeIndex = 0;
 		}
 		DialogHD hdDialog = new DialogHD(this, sizeArray, storedSizeIndex, dialogCenterX ,dialogCenterY);
 		hdDialog.setOrientation(0);
 		hdDialog.listener = new DialogHD.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
-				// A negative position is ignored and nothing changes.
-				if (position < 0) return;
-				if (frontCamera) {
-					AppUtils.putPrefInt(TestCameraActivity.this, "camera_hd_front", position);
-				} else {
-					AppUtils.putPrefInt(TestCameraActivity.this, "camera_hd", position);//设置前后摄像头分辨率
-				}
+				// A position outside the size list is ignored and nothing changes.
+				if (position < 0 || position >= previewSizes.size()) return;
+				AppUtils.putPrefInt(TestCameraActivity.this, sizeIndexKey(frontCamera), position);//设置前后摄像头分辨率
 				Size selectedSize = previewSizes.get(position);
 				Math.min(selectedSize.getWidth(), selectedSize.getHeight());
 				selectedSizeIndex = position;
-				// Restarting reads the index back from preferences, because the first-run flag is
-				// already set once previewSizes exists, so the value just stored is applied.
+				sizeIndexLoaded = true;
+				sizeIndexFront = frontCamera;
+				// Restarting keeps the index now held for this facing, so the chosen size is
+				// opened.
 				startCamera();
 			}
 		};
@@ -317,6 +312,57 @@
 		// Shorter moves, other actions and touches inside the menu all get default dispatch.
 		return super.dispatchTouchEvent(motionEvent);
 	}
+	/**
+	 * Picks the capture size index for the active camera. An index already held for the same
+	 * facing is kept while it fits the list, so a size stepped to by the state listener or chosen
+	 * in the dialog is what the restart opens. Otherwise the stored index is read back; on the
+	 * first start for a camera, or when the stored index no longer fits the list, it is chosen
+	 * from the preview geometry. The result is stored for the active camera.
+	 */
+	public final int resolveSizeIndex() {
+		int sizeCount = previewSizes.size();
+		String configKey = firstInitKey(frontCamera);
+		String sizeKey = sizeIndexKey(frontCamera);
+		boolean firstInit = false;
+		int index;
+		if (sizeIndexLoaded && sizeIndexFront == frontCamera && selectedSizeIndex >= 0 && selectedSizeIndex < sizeCount) {
+			index = selectedSizeIndex;
+		} else if (getSharedPreferences("user_settings", 0).getInt(configKey, 0) == 0) {//检查是否是第一次初始化相机
+			index = chooseInitialSizeIndex();
+			firstInit = true;
+		} else {
+			// Later starts reuse the stored index, unless it points past this camera's list.
+			index = getSharedPreferences("user_settings", 0).getInt(sizeKey, 0);
+			if (index < 0 || index >= sizeCount) {
+				index = chooseInitialSizeIndex();
+			}
+		}
+		if (getSharedPreferences("user_settings", 0).getInt(sizeKey, -1) != index) {
+			AppUtils.putPrefInt(this, sizeKey, index);
+		}
+		if (firstInit) {
+			AppUtils.putPrefInt(this, configKey, 1);
+		}
+		sizeIndexLoaded = true;
+		sizeIndexFront = frontCamera;
+		return index;
+	}
+	public final int chooseInitialSizeIndex() {
+		int targetHeight = viewWidth;
+		int targetWidth = spacing;
+		// The target ratio is viewWidth divided by spacing, and only the first four sizes at most
+		// are searched; for example, with 10 sizes the sublist is indices 0 to 3.
+		return AppUtils2.findClosestSizeIndex((float) targetHeight * 1.0f / targetWidth * 1.0f,
+				previewSizes.subList(0, previewSizes.size() <= 4 ? previewSizes.size() : 4));
+	}
+	// The front camera keeps its own first-run flag and size index, so each camera remembers its
+	// own resolution.
+	public static String firstInitKey(boolean front) {
+		return front ? "isfirst_initcam_front" : "isfirst_initcam";
+	}
+	public static String sizeIndexKey(boolean front) {
+		return front ? "camera_hd_front" : "camera_hd";
+	}
 	public final void noOp() {
 	}
 	static {
